The number formatter always rounds half up and always uses the JVM's default locale. Callers cannot pick either one: the constructor is private, and the only factory takes no arguments. Some callers need other rounding. Truncating displays want values cut rather than rounded up. Financial views want banker's rounding. Tests and multi-user screens need a fixed locale instead of whatever the machine has set. We want a way to build the formatter with an explicit locale and rounding mode, used by every format method. The existing default must keep formatting exactly as it does now.

The class builds a fresh DecimalFormat for every call. It starts from the number instance for its stored locale and then passes the format through configure. configure sets the maximum fraction digits and hard-codes RoundingMode.HALF_UP, overriding DecimalFormat's own HALF_EVEN default. Every public path goes through configure: formatFull via createFormat(14), formatFixed via createFormat, and formatPrecise via createPatternFormat, which itself starts from createFormat. The zero-digit branch of formatPrecise also lands in configure, because it delegates to formatFixed. So the rounding behaviour of the whole class is decided in one line, and nothing outside can influence it.

The locale has the same problem. The only way to get an instance is createDefault, which passes Locale.getDefault() to the private constructor. A caller that wants German separators on a machine set to English has no option. Neither does a test that wants stable output regardless of the build machine.

The fix follows from that structure. I store the rounding mode next to the locale, pass it through the constructor, and have configure apply the stored value instead of the constant. Because every format method already funnels through configure, no format method needs touching, and the rounding option covers all of them automatically. I make the new field final. It is set once and never changes, just like the locale, which the field comment already calls fixed at construction. I leave the locale field's declaration alone.

For the public surface I add one factory, create, taking a locale and a rounding mode. createDefault becomes a call to it with Locale.getDefault() and RoundingMode.HALF_UP. That keeps createDefault's output identical to today's, since it ends up with the same locale and the same mode configure used to hard-code. I prefer a single two-argument factory over a pair of separate ones, one for the locale and one for the mode. A caller that cares about one of these values usually cares about both. One entry point also avoids deciding what a locale-only factory should do about rounding.

I considered making the constructor public instead. I keep it private because the class is final, already uses a static factory, and the factory is the natural place to check arguments before an instance exists.

I also considered putting the rounding mode on each format call. That would mean new methods alongside the ones inherited from NumberFormatter, and probably changes to that interface, which other code likely implements or depends on. A per-instance setting keeps the interface untouched and matches how the locale already works.

create rejects null for either argument with Objects.requireNonNull, which needs a java.util.Objects import. A null rounding mode would otherwise be accepted silently and only fail inside setRoundingMode on the first format call, far from where the mistake was made. A null locale would likewise blow up later in NumberFormat.getNumberInstance. Failing in the factory points at the real cause. This check only covers the new entry point. createDefault cannot hit it, because Locale.getDefault() does not return null and the mode it passes is a constant.

RoundingMode.UNNECESSARY is an edge case worth documenting rather than forbidding. DecimalFormat throws an ArithmeticException when that mode is set and the value needs rounding. A caller who picks it is asking exactly for that: a loud failure when a value has more digits than the method allows. So I mention the exception in the factory's javadoc and let it through. formatFull with its limit of 14 digits would only throw for values with more than 14 fraction digits. formatFixed and formatPrecise would throw whenever the number has more digits than the requested count.

One assumption is already built into the current code. createPatternFormat configures the format first and only then calls applyPattern, so the rounding mode has to survive applyPattern. That already holds for today's HALF_UP, since formatPrecise rounds half up now. A custom mode travels the same path and is applied the same way. A test should still pin this down for formatPrecise specifically, because it is the one place where something runs after configure.

Comments that describe the hard-coded mode become false and need to follow. The configure javadoc speaks of "the HALF_UP rounding mode". The inline note says HALF_UP replaces HALF_EVEN. The formatFull comment says digits beyond 14 are rounded half up. I reword them to say the configured mode, keeping the 0.125 example tied to HALF_UP as used by createDefault so the explanation stays concrete. The createDefault javadoc gains a mention of the default locale and HALF_UP, so its behaviour is spelled out now that another factory exists.

Some concrete values, assuming an English locale. Under the present code, formatFixed(0.125, 2) gives "0.13" and formatFixed(2.5, 0) gives "3", with no way to get anything else. With the new lines, createDefault still gives "0.13" and "3". An instance from create(Locale.ENGLISH, RoundingMode.HALF_EVEN) gives "0.12" and "2". One from create(Locale.ENGLISH, RoundingMode.DOWN) gives "0.12" and "2". For -2.5 at zero digits, DOWN gives "-2" and FLOOR gives "-3", which shows the difference between the two truncating modes. formatPrecise(1234.5, 2) from create(Locale.GERMANY, RoundingMode.HALF_UP) should give "1.234,50", showing the locale argument taking effect through the pattern path. With RoundingMode.UNNECESSARY, formatFixed(0.125, 2) throws ArithmeticException, while formatFixed(0.12, 2) returns "0.12".

Tests should cover several points. createDefault must be unchanged on a half-way value such as 0.125 at two digits. A non-default mode must reach each of formatFull, formatFixed, formatPrecise with a positive digit count, and formatPrecise with zero digits. The locale argument must change the grouping and decimal separators. Null arguments to create must throw NullPointerException. UNNECESSARY must throw only when rounding is actually required. Since all paths share configure, a single mode such as DOWN applied across the four calls is enough to show the option reaches every one of them.

@@ -5,6 +5,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Provides methods for formatting core numbers into strings, which can be displayed to the user.
@@ -19,16 +20,23 @@
     private Locale locale;
 
     /**
+     * Rounding mode applied by every format method, fixed at construction like the locale.
+     */
+    private final RoundingMode roundingMode;
+
+    /**
      * Creates a new instance of this class.
      *
-     * @param locale locale to use
+     * @param locale       locale to use
+     * @param roundingMode rounding mode to use
      */
-    private LocaleNumberFormatter(Locale locale) {
+    private LocaleNumberFormatter(Locale locale, RoundingMode roundingMode) {
         this.locale = locale;
+        this.roundingMode = roundingMode;
     }
 
     /**
-     * Sets the maximum fraction digits of a <code>DecimalFormat</code> and the HALF_UP
+     * Sets the maximum fraction digits of a <code>DecimalFormat</code> and the configured
      * rounding mode.
      *
      * @param format         the given format
@@ -37,19 +45,37 @@
      */
     private DecimalFormat configure(DecimalFormat format, int fractionDigits) {
         format.setMaximumFractionDigits(fractionDigits);
-        // HALF_UP replaces DecimalFormat's HALF_EVEN default: 0.125 at two digits gives 0.13, not
-        // 0.12.
-        format.setRoundingMode(RoundingMode.HALF_UP);
+        // The configured mode replaces DecimalFormat's HALF_EVEN default. With HALF_UP, as used by
+        // createDefault, 0.125 at two digits gives 0.13, not 0.12.
+        format.setRoundingMode(roundingMode);
         return format;
     }
 
     /**
-     * Creates a default instance of this formatter.
+     * Creates a default instance of this formatter, using the default locale and HALF_UP rounding.
      *
      * @return a <code>NumberFormatter</code>
      */
     public static LocaleNumberFormatter createDefault() {
-        return new LocaleNumberFormatter(Locale.getDefault());
+        return create(Locale.getDefault(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Creates an instance of this formatter for the given locale and rounding mode.
+     * <p>
+     * The rounding mode applies to every format method whenever a number has more fraction digits
+     * than the method allows. With <code>RoundingMode.UNNECESSARY</code> a format call throws an
+     * <code>ArithmeticException</code> instead of rounding.
+     *
+     * @param locale       locale to use
+     * @param roundingMode rounding mode to use
+     * @return a <code>NumberFormatter</code>
+     * @throws NullPointerException if either argument is <code>null</code>
+     */
+    public static LocaleNumberFormatter create(Locale locale, RoundingMode roundingMode) {
+        Objects.requireNonNull(locale, "locale");
+        Objects.requireNonNull(roundingMode, "roundingMode");
+        return new LocaleNumberFormatter(locale, roundingMode);
     }
 
     /**
@@ -94,8 +120,8 @@
      */
     @Override
     public String formatFull(BigDecimal number) {
-        // Trailing zeros are dropped, so 1.50 formats as 1.5. Digits beyond 14 are rounded half
-        // up.
+        // Trailing zeros are dropped, so 1.50 formats as 1.5. Digits beyond 14 are rounded with
+        // the configured rounding mode (half up for createDefault).
         DecimalFormat format = createFormat(14);
         return format.format(number);
     }
